In the data tests, waiting for work is only reliable the first time. Finished jobs stay in the list being checked, so a second wait on the same graph can return before the second round of work is even enqueued. A test should be able to ask for a wait that ends only once new work has ended, and be told plainly if none ever arrived. Existing waits should behave as they do now.

awaitWork queries WorkManager for jobs in every state and stops as soon as the list is non-empty and everything in it is finished. The non-empty check is what covers the gap between a repository call and the moment its job is enqueued, as the comment above the query says. That protection works once. After the first round the finished job is still in the answer, so the list is never empty again and the check no longer says anything about the work a test has just started.

Take a graph whose first job, A, has succeeded, and a test that starts a second load. If the enqueue happens a little later on a background thread, which is probably the case for work started from a coroutine, the first poll of the second wait gets only A. Under the present lines that is non-empty, finished and SUCCEEDED, so the method returns and the test reads the database too early. With the new option on, A is already known to the graph, so the poll goes on. When A and a running B come back, not everything is finished, so it polls again. Once B has succeeded too, there is a finished job the graph has not awaited before, and the method returns.

I remember the ids of the jobs each successful wait saw, and compare against those. Having the test pass an expected number of jobs would be a simpler signature, but it makes every test count the whole history of the graph, and it breaks if new work replaces an older job under a unique name, because the total then does not grow. Ids handle both cases. Pruning finished jobs between rounds would also work, but it alters WorkManager's records merely to make the helper's check pass, and a test may want to look at them.

The option is off by default, because a second plain wait with nothing new started returns at once today and should not turn into a twenty second timeout. Callers use graph.awaitWork() without arguments, so they compile and behave as before. The check for failed or cancelled jobs stays ahead of the new condition, so a bad job still fails the test as soon as every listed job has finished, whether or not newer work was asked for. When the deadline passes and every job in the last answer was already awaited, the message says that no new work was enqueued and carries that list; otherwise the existing text stands.

One limit remains: if a single action enqueues several jobs with pauses between them, the wait can end after the first of them, just as a first wait can now. A test should pin down that a second load followed by a wait for new work sees the second job's rows, and that a plain repeated wait still returns promptly.

@@ -40,6 +40,7 @@
 import com.elrino.task.work.LoadInternalFileWorker_Factory
 import com.elrino.task.work.LoadSampleFileWorker_AssistedFactory_Impl
 import com.elrino.task.work.LoadSampleFileWorker_Factory
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -102,8 +103,19 @@
     val sampleRepository = SampleRepositoryImpl(context, task, sampleFileDao)
     val toolRepository = ToolRepositoryImpl(database)
 
-    /** Waits until work was enqueued and all of it has ended, letting the main looper run meanwhile. */
-    fun awaitWork() {
+    /** Ids of the jobs that earlier awaitWork calls saw end; WorkManager goes on listing them. */
+    private val awaitedIds = mutableSetOf<UUID>()
+
+    /**
+     * Waits until work was enqueued and all of it has ended, letting the main looper run meanwhile.
+     *
+     * Jobs of an earlier round are still listed as finished, so a test that starts work again on
+     * the same graph passes [needNew] = true: the wait then ends only when at least one job that
+     * no earlier call has awaited is among the finished ones.
+     */
+    fun awaitWork(needNew: Boolean = false) {
+        // Kept outside the loop so that the timeout can tell what the last poll saw.
+        var infos = emptyList<WorkInfo>()
         // The 20 s cap matches runData's timeout, so a stuck worker fails with a message instead
         // of hanging the run.
         val deadline = System.currentTimeMillis() + 20_000
@@ -113,16 +125,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Queries every state so that finished jobs are included; an empty list means nothing
             // was enqueued yet, and the loop keeps polling rather than returning.
-            val infos = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values().toList())).get()
+            infos = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values().toList())).get()
             if (infos.isNotEmpty() && infos.all { it.state.isFinished }) {
                 // A FAILED or CANCELLED job fails the test, and the message carries the full info
                 // list.
                 if (infos.any { it.state != WorkInfo.State.SUCCEEDED }) throw AssertionError("work ended $infos")
-                return
+                // With needNew, a list of known jobs only means the new work is not enqueued yet.
+                if (!needNew || infos.any { it.id !in awaitedIds }) {
+                    awaitedIds += infos.map { it.id }
+                    return
+                }
             }
             // The sleep between polls gives the background executors time to run.
             Thread.sleep(20)
         }
+        if (needNew && infos.all { it.id in awaitedIds }) throw AssertionError("no new work was enqueued, only $infos")
         throw AssertionError("work did not finish")
     }
 }
